The flow transform gives no account of what it decides. A wait on the previous child that never ends looks like silence, a session that ends does not say whether the value was false or the state was inactive, and an item counter can drop below zero unnoticed, which keeps its input flag off for longer than expected. Make these decisions traceable in the log. Unmatched decrements should warn by default; everything else should appear only when debug logging is enabled for this class. Log types, never the contents of emitted values, and leave behaviour as it is.

The transform does three unrelated jobs, and each has a moment where it makes a decision and tells nobody. When the result looks wrong from outside, for example a session that does not open or an input flag that stays off, the only way to learn which path ran is to attach a debugger. I want each of those moments to leave a trace, without changing what any of them does.

In the child-replacing branch, a non-null previous job is cancelled with a ScopedChildCancellation and then awaited. Cancellation is probably cooperative here, so a child that is slow to react holds up awaitResult, and with it the launch of the next child. Today that is indistinguishable from no emission having arrived. One line just before the wait and one just after it settle the question: if the first appears without the second, the wait is still going on or was itself interrupted. I keep the wording to "previous child" instead of claiming it was still running, because the held job may already have finished by then.

The same branch then launches a job for the new emission. I log the type of the emitted value just before the launch. Placing it before rather than after matters because, depending on the start mode passed in, the child may begin running inside the launch call, and its own output would then come ahead of the line that introduces it. The emitted value can be null as far as the signature goes, so the type helper has to return the text null for that case instead of failing.

The session branch has the most ambiguous outcome. The condition is booleanValue && state.isActive(), so the else path is reached for two different reasons and calls endSession for both. Take an emission of true while the state is inactive: the present lines simply end the session, exactly as they do for an emission of false. With the new lines the first logs "Ending the session: the state is not active" and the second logs "Ending the session: the value is false". I derive the reason from booleanValue alone. If it is true in the else path, isActive must have returned false, so there is no need to call it a second time and risk a different answer or an extra side effect.

The counter branch is where a real anomaly can hide. The comment there already admits that counters are not clamped and that a decrement at zero gives -1. Suppose the first counter is 0 and a ClearItem arrives. It becomes -1, firstActive is false, and nothing is said. The next matching increment brings it to 0, firstActive is still false, and the flag looks broken even though the latest item was handled correctly. With the new lines the decrement itself warns that an unmatched item took the capitalization counter to -1, which points at the cause instead of the later symptom.

Clamping at zero would be the tempting alternative, but it changes when flags turn on, and that is a behaviour decision and not a diagnostic one. I also considered a single check after the whole chain. That would repeat the warning for every later item while a counter stays negative, including items that touch another counter or none. Checking right after each of the four decrements means one warning per decrement that leaves its counter below zero, and it names the item type responsible. A decrement from 1 to 0 is normal and stays quiet, since the check is strictly below zero.

Items that match none of the known types currently fall through with the counters unchanged. I give the chain a final else that says so at debug level and carries the existing explanation that the flags are still reconciled. After the chain, another debug line gives all three counter values, so a drift such as 2 to 1, which leaves the flag as it was, can still be followed. Just before invalidate, one more line states the three flag values, so it appears only when the early return is not taken.

On levels, the warning is unconditional because it marks a state that should not normally arise, although a collector that starts late could probably meet a decrement without its increment. Everything else goes through an inline helper guarded by Log.isLoggable, so the strings are not built when debug is off for the tag. Only class names, counts and flags are logged. Emitted values and the ImeOptions passed to startSession may hold user-related data, so I never print them.

The platform logger fits better than a home-made hook, since the constructor stays as it is and StartupSuspendLambda, which constructs this block to collect a flow, needs no change. TransformContinuation calls transform as well, and that signature does not move either. One thing still to check is whether any local unit tests run this class against stubbed platform classes, because Log calls can throw there unless the stubs return defaults.

A test should pin down that a decrement from 0 produces one warning and a count of -1, that a decrement from 1 produces none, and that a following increment from -1 does not warn again. For sessions it should check that true with an inactive state and plain false give different reasons while both still end the session, and that isActive is queried once in the former case. With debug disabled, none of the debug lines should be written.

@@ -3,8 +3,13 @@
  * context and value hold depends on that branch. Branch 0 replaces the held child job with a new
  * one for each emission. Branch 1 starts or ends a session from a boolean. Any other branch keeps
  * three item counters and mirrors them into input flags.
+ *
+ * Decisions are logged at debug level when the tag allows it, by type and never by content. A
+ * decrement that leaves a counter below zero is always logged as a warning.
  */
 package com.android.launcher3
+
+import android.util.Log
 
 class ScopedFlowBlock(val owner: Any?, val scope: Any?, val context: Any?, val value: Any?, val branch: Int) :
     ResultTransformer {
@@ -15,13 +20,17 @@
                 val previous = (owner as ValueHolder6).value as CancellableTask?
                 if (previous != null) {
                     previous.cancelWith(ScopedChildCancellation("Child of the scoped flow was cancelled"))
+                    // The first line without the second means the wait has not completed
+                    logDebug { "Waiting for the previous child to end" }
                     previous.awaitResult()
+                    logDebug { "Previous child ended" }
                 }
                 val holder = owner as ValueHolder6
                 val start = LaunchMode.UNDISPATCHED
                 val collector = value as ResultTransformer
                 val cacheOwner = context as CacheOwner
                 val block = DelegatedCallLambda(cacheOwner, collector, emitted, null)
+                logDebug { "Launching a child for ${typeName(emitted)}" }
                 // The new job replaces the held one, so the next emission cancels it.
                 holder.value = JobLauncher.launch(scope as CoroutineScope3, null, start, block, 1)
             }
@@ -34,10 +43,16 @@
                     val stateOwner = context as StateOwner
                     val current = stateOwner.currentValue()
                     val mapping = stateOwner.mapping
+                    logDebug { "Starting a session" }
                     PackageWaitKt.startSession(
                         scope as Launcher2, state, current, value as ImeOptions, mapping
                     )
                 } else {
+                    logDebug {
+                        // A true value only gets here when the state was found inactive
+                        val reason = if (booleanValue) "the state is not active" else "the value is false"
+                        "Ending the session: $reason"
+                    }
                     PackageWaitKt.endSession(state)
                 }
             }
@@ -56,19 +71,29 @@
                     // Counters are not clamped, so a decrement at zero gives -1, and the flag
                     // stays false until two more increments.
                     first.value -= 1
+                    warnIfNegative("capitalization", first.value, item)
                 } else if (item is DropItem) {
                     first.value -= 1
+                    warnIfNegative("capitalization", first.value, item)
                 } else if (item is EmptyCallback) {
                     second.value += 1
                 } else if (item is DelegatingHolder2) {
                     second.value -= 1
+                    warnIfNegative("singleLine", second.value, item)
                 } else if (item is InsertItem) {
                     third.value += 1
                 } else if (item is DeleteItem) {
                     third.value -= 1
+                    warnIfNegative("autoCorrect", third.value, item)
+                } else {
+                    // Items of any other type leave the counters unchanged, but the flags are
+                    // still reconciled below.
+                    logDebug { "No counter tracks ${typeName(item)}" }
                 }
-                // Items of any other type leave the counters unchanged, but the flags are still
-                // reconciled below.
+                logDebug {
+                    "Counters after ${typeName(item)}: capitalization=${first.value}, " +
+                        "singleLine=${second.value}, autoCorrect=${third.value}"
+                }
                 val firstActive = first.value > 0
                 val secondActive = second.value > 0
                 val thirdActive = third.value > 0
@@ -87,8 +112,32 @@
                 } else if (!changed) {
                     return
                 }
+                logDebug {
+                    "Invalidating flags: capitalization=$firstActive, " +
+                        "singleLine=$secondActive, autoCorrect=$thirdActive"
+                }
                 ComposeUtils.invalidate(flags)
             }
         }
     }
+
+    // Inlined so that the message is built only when debug logging is on for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Called right after a decrement, so each unmatched item is reported once
+    private fun warnIfNegative(flag: String, count: Int, item: ItemInfo) {
+        if (count < 0) {
+            Log.w(TAG, "Unmatched ${typeName(item)}: the $flag counter fell to $count")
+        }
+    }
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ScopedFlowBlock"
+    }
 }
